The message tab test is harder to read than it needs to be. The two server call paths are written out as literal strings at each use. The bounded spin-wait for the tab's requests sits inline in the middle of the expiry test. Badge visibility is looked up through the same long chain twice, and the refresh state is spelled with its fully qualified name. I want these repeated pieces named once so the tests read as their steps. Every wait, bound, count and assertion must stay exactly as strict as it is today.

The file has two tests. The first, twoExpiredAnswersTogetherLeaveTheUserLoggedIn, counts the calls to "POST /ump/message/messageHome" and then expires the tokens. It taps the message tab and spins on Thread.onSpinWait, with a ten-second bound, until that count has grown by two. It then waits for at least two calls to "POST /ump/mobile/login/refreshToken/". The path strings are literals at each use, and the messageHome path appears twice: once for the baseline and once in the loop condition. If that path ever changed, both uses would have to change together. If only one did, the loop would spin the full ten seconds against a count that can never move.

The spin loop is the most delicate part of the test. It must not run the main looper, because the test depends on the main thread handling both expired answers before either refresh goes out. The loop and its deadline take four lines plus two comment lines in the middle of the scenario. I want the test body to read as a sequence of steps: count, expire, tap, let both requests land, expect two refreshes, wait out the log-in delay. So I move the loop into a static helper next to count, taking the server, the call prefix and the target. Its body is the same `System.currentTimeMillis() + 10_000` deadline and the same `count(...) < atLeast && now < until` condition around Thread.onSpinWait. The comment about not running the looper and the ten-second bound moves with it into the helper's javadoc, where it still describes the code it sits on. The comment above the baseline count says "the loop below waits", which would become false, so I reword it to speak of the wait below.

I considered a generic spin-until-condition helper that takes a supplier, in the style of the `waitFor` that MessageScreens already provides. The only spin in the file is on a call count, though, and a call-count helper keeps the test line short and self-describing. Reusing `waitFor` itself is not an option. It probably idles the looper between checks, and that would let the main thread handle the first expired answer before the second request arrives, which changes what the test exercises.

For the path strings I add two private static final constants at the top of the class. They are MESSAGE_HOME and REFRESH_TOKEN, each with a one-line javadoc, and both hold exactly the current text. The refresh path keeps its trailing slash. count still matches with startsWith, so nothing about prefix matching changes, and the header comment about prefix matching stays true.

In the second test, the badge check after the side-slip click reaches `rows(list).get(1).findViewById(R.id.item_message_num_rl).getVisibility()` inside the waitFor lambda. Two lines later it reaches the same chain for row 0. I add a small helper next to `text`, `badgeVisibility(RecyclerView, int)`. It re-reads `rows(list)` each time it is called, which matters: the lambda is evaluated repeatedly while the adapter rebuilds rows, and a cached row list would go stale. The wait condition becomes `badgeVisibility(list, 1) == View.GONE`. The follow-up check becomes `assertEquals(View.VISIBLE, badgeVisibility(list, 0))`. Both compare the same values as before.

The refresh wait currently compares against `com.scwang.smartrefresh.layout.constant.RefreshState.None` by its full name, split over two lines. The library is already on the classpath because the test uses that type. An import placed between the com.alibaba and com.syneren imports keeps the alphabetical grouping and lets the condition fit on one line. The comment above it already refers to RefreshState.None, so it reads better afterwards.

I leave the row text assertions as they are. They are six plain assertEquals calls on fixture strings, and I do not want to touch the fixture text. The log-in drain loop, the final token assertion, and the row click that checks messageCategory also stay untouched; none of them repeats anything.

Here is a worked example. Suppose login triggers one messageHome call, so `asked` is 1. Today the loop spins while `count(server, "POST /ump/message/messageHome") < 3` and fewer than ten seconds have passed. With the helper it spins while `count(server, MESSAGE_HOME) < 3` under the same deadline, so it exits at three calls or at the timeout, as now. If the server logs a call as "POST /ump/mobile/login/refreshToken/?t=1", `startsWith(REFRESH_TOKEN)` counts it exactly as the literal did.

On the badge side, after "R001" is read, row 1's badge container is GONE and row 0's is VISIBLE. Today the lambda returns true once row 1 reports GONE. `badgeVisibility(list, 1)` returns the same int from the same view, so the wait ends at the same moment. The visible check on row 0 still fails if the to-deal badge disappears along with the other.

Nothing a caller sees changes. Both tests keep their names, their waits keep their bounds and conditions, and every assertion compares the same expected value against the same view or server state. That is the point to hold to while checking the result. In the expiry test the spin must still run on the main thread without idling the looper, which the helper preserves by calling only count, System.currentTimeMillis and Thread.onSpinWait. In the summary test, the badge helper must re-query the list on every call rather than reuse the `rows` snapshot taken at the start.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.syneren.librarybase.sqlite.litepal.Authentication;
 import com.syneren.model_main.ui.MainTabActivity;
 import com.syneren.model_message.ui.activity.AllMessageActivity;
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
 
+    /** The call the message tab makes for its summary of categories. */
+    private static final String MESSAGE_HOME = "POST /ump/message/messageHome";
+    /** The call that exchanges an expired token for a new one. */
+    private static final String REFRESH_TOKEN = "POST /ump/mobile/login/refreshToken/";
+
     @After
     public void tearDown() {
         ARouter.getInstance().destroy();
@@ -54,21 +60,16 @@
     public void twoExpiredAnswersTogetherLeaveTheUserLoggedIn() {
         CampusServer server = AppHost.server();
         MainTabActivity main = MessageScreens.main(MessageScreens.STUDENT, "Campus2024");
-        // Counted before the tokens expire, so the loop below waits only for the tab's two new
+        // Counted before the tokens expire, so the wait below covers only the tab's two new
         // requests.
-        long asked = count(server, "POST /ump/message/messageHome");
+        long asked = count(server, MESSAGE_HOME);
         server.expireTokens();
         MessageScreens.tapMessageTab(main);
         AppHost.idle();
         // the main thread waits for both requests to reach the server: it handles both answers before any refresh's
-        long until = System.currentTimeMillis() + 10_000;
-        // Thread.onSpinWait spins without running the main looper. The ten-second bound ends the
-        // loop if a request never arrives, instead of hanging the test.
-        while (count(server, "POST /ump/message/messageHome") < asked + 2 && System.currentTimeMillis() < until) {
-            Thread.onSpinWait();
-        }
+        spinUntilCalls(server, MESSAGE_HOME, asked + 2);
         // At least two refresh calls are expected, one for each expired answer.
-        waitFor("two refreshes", () -> count(server, "POST /ump/mobile/login/refreshToken/") >= 2);
+        waitFor("two refreshes", () -> count(server, REFRESH_TOKEN) >= 2);
         // a refused refresh would send the user to log in 2.5 s later
         long end = System.currentTimeMillis() + 3000;
         // Waits three seconds, past the 2.5 s delay plus a margin, so any log-in screen would
@@ -84,6 +85,18 @@
 
     private static long count(CampusServer server, String call) {
         return server.calls().stream().filter(c -> c.startsWith(call)).count();
+    }
+
+    /**
+     * Spins until the server has seen at least atLeast calls starting with call. Thread.onSpinWait
+     * spins without running the main looper. The ten-second bound ends the loop if a request never
+     * arrives, instead of hanging the test.
+     */
+    private static void spinUntilCalls(CampusServer server, String call, long atLeast) {
+        long until = System.currentTimeMillis() + 10_000;
+        while (count(server, call) < atLeast && System.currentTimeMillis() < until) {
+            Thread.onSpinWait();
+        }
     }
 
     @Test
@@ -104,16 +117,14 @@
         // The side-slip action reads the whole category. Only that row's badge hides; the to-deal
         // badge stays visible.
         rows.get(1).findViewById(R.id.item_message_sideslip_tv).performClick();
-        waitFor("the to-read badge goes", () ->
-                rows(list).get(1).findViewById(R.id.item_message_num_rl).getVisibility() == View.GONE);
+        waitFor("the to-read badge goes", () -> badgeVisibility(list, 1) == View.GONE);
         assertEquals("YES", MessageEndpoints.message(AppHost.server(), "R001").get("hasRead").getAsString());
-        assertEquals(View.VISIBLE, rows(list).get(0).findViewById(R.id.item_message_num_rl).getVisibility());
+        assertEquals(View.VISIBLE, badgeVisibility(list, 0));
 
         // autoRefresh returns true when a refresh starts. Waiting for RefreshState.None means it
         // has finished and the rows were rebuilt.
         assertTrue(fragment.binding.refreshLayout.autoRefresh());
-        waitFor("the refresh ends", () -> fragment.binding.refreshLayout.getState()
-                == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+        waitFor("the refresh ends", () -> fragment.binding.refreshLayout.getState() == RefreshState.None);
         assertEquals(2, rows(list).size());
 
         // Tapping the first row opens its category, passed to AllMessageActivity as
@@ -126,4 +137,9 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The visibility of the badge on the row at position, read from the list's current rows. */
+    private static int badgeVisibility(RecyclerView list, int position) {
+        return rows(list).get(position).findViewById(R.id.item_message_num_rl).getVisibility();
+    }
 }
